The DIY QR code screen forgets which content kind the user picked once it is recreated, for example after a rotation or when the system restores it. It always goes back to the kind passed in by the launching screen. A user who opens it for Wi-Fi, switches to URL and types an address then lands on the Wi-Fi panel, with the URL field hidden. The screen should come back on the panel that was active before it was recreated, along with the content it last composed. A fresh start must still honour the launch choice exactly as it does today.

Today onCreate binds the views and sets a text-only starting state. It then calls selectType with getIntent().getIntExtra("chooseNum", TYPE_TEXT). selectType is the only place that changes currentType. For a known code it hides the four input panels, shows the matching one, calls resetOptionLayouts to hide that kind's option row, and sets the title. The click listener changes the kind while the screen is open. It calls activity.selectType(2) or selectType(4) from the option rows, so after a few taps currentType no longer matches the launch extra.

The cause is that none of this is kept across recreation. The input panels and option rows are switched with setVisibility, and visibility is not part of a view's saved state. currentType is a plain field, and so is pendingText. When the activity is torn down and rebuilt, onCreate runs again with the same intent and calls selectType with the original extra. The result is the panel the screen was opened with, not the one the user is using. The typed values are probably restored by the framework, because every input is looked up by id, but they go back into fields that may now be hidden. That makes the loss easy to miss and confusing.

Take an example. The screen is started with chooseNum 4, so the Wi-Fi panel shows and the title reads "WIFI信息". The user taps the URL row, the listener calls selectType(2), and the URL input and the title "网址内容" appear. The user rotates the device. Under the present lines onCreate calls selectType(4): the Wi-Fi panel is back, the Wi-Fi row is hidden and the URL row is visible again, and currentType is 4. The URL the user typed sits in a hidden field. The generate button would then build Wi-Fi content from whatever the Wi-Fi fields hold. With the fix, the saved type 2 is read before the extra, so selectType(2) runs, the URL panel and its title come back, and currentType is 2.

The second example is a plain first start with no extra, from a launcher that sets nothing. savedInstanceState is null, so the saved branch is skipped and getIntExtra falls back to TYPE_TEXT as before. The text panel shows with the title "文本内容". Nothing changes for a fresh launch, which is what the launching screen relies on.

I want one small method that decides the starting type, so that onCreate keeps a single selectType call at the same point. That point comes after all four option layouts are bound, which the existing comment insists on. The method prefers a type from the saved Bundle and otherwise reads the intent extra exactly as now. onSaveInstanceState writes currentType and pendingText under two private key constants, after calling super so that whatever BaseActivity saves is kept.

I considered saving each panel's and each row's visibility separately. It is not needed, because selectType already derives all of that from a single type code. Saving the code and replaying selectType gives exactly the same view state as when the user picked it, and it keeps one source of truth. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover the system killing and restoring the process, and hides the problem rather than fixing it. A ViewModel would also work, but it brings more machinery than one integer and one string need, and it does not survive process death without a saved-state handle.

The saved value needs a guard. getInt with a default of NO_OPTION returns zero when the key is absent. NO_OPTION is already documented as matching none of the four codes, so it is the natural "nothing saved" marker. A helper checks that the value lies between TYPE_TEXT and TYPE_WIFI inclusive. If it does not, the method falls back to the intent extra instead of passing an unknown code to selectType, whose default branch would leave the text-only starting state in place. currentType only ever holds known codes, because selectType assigns it only in the four known branches. So the guard is mostly about a Bundle from somewhere else, or a future key clash, and it costs almost nothing.

pendingText is restored only when there is a saved state, using getString with an empty default. A missing key or a stored null then leaves it at "", the same as the field's initial value. On a first start the field is untouched. The listener sets pendingText when generating: from the text input for type 1, or as the composed WIFI string for type 4. Keeping it means a recreated screen still holds the last composed value, if the listener or a later step reads it back.

The order inside onCreate matters. The text-only starting state is still set first, then the option layouts are bound, then selectType runs with the resolved type. The framework restores EditText contents and the spinner selection later, in onRestoreInstanceState. That happens after onCreate, so those values land in views whose visibility selectType has already settled. I am not touching the listener indices, the switch or generate wiring, or any of the public fields. Everything the listener reads and writes keeps its name and type.

Several comments need care. The class header says onCreate calls selectType with the "chooseNum" extra; it should now say that a saved type wins over the extra. The comment above the selectType call in onCreate should describe the same precedence. The comment on currentType should mention that the value is saved with the instance state, and NO_OPTION's doc can note that it doubles as the "no saved type" fallback. The comment about an unknown code leaving the text-only state is still true. With the guard, an unknown code can only come from the extra.

A test should cover the recreation path. Using an activity scenario, it launches with chooseNum 4, calls selectType(2) on the activity, and recreates it. It then asserts that currentType is 2, urlInput is visible, wifiLayout is gone, urlOptionLayout is gone and the title reads "网址内容". A second case launches with no extra and no saved state and asserts the text panel and TYPE_TEXT. A third case sets pendingText before recreation and checks that it survives.

Last, I check that onSaveInstanceState does not conflict with anything in BaseActivity. If BaseActivity overrides it, calling super preserves that behaviour. The two keys are prefixed with the class name, so they will probably not collide with keys a base class might use.

@@ -1,8 +1,9 @@
 /*
  * Builds an input form that switches between four content kinds: text, URL, contact and Wi-Fi.
  * onCreate binds every view and first shows only the text input. It then calls selectType with the
- * "chooseNum" intent extra, which shows the chosen kind's input panel, hides that kind's option
- * row and sets the title. Clicks on the four option rows, the switch button and the generate
+ * type saved before the activity was recreated, or with the "chooseNum" intent extra on a first
+ * start, which shows the chosen kind's input panel, hides that kind's option row and sets the
+ * title. Clicks on the four option rows, the switch button and the generate
  * button all go to DiyQrCodeClickListener, each with its own index. The public fields let that
  * listener read and change this state.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Zero matches none of the four type codes, so selectType(NO_OPTION) falls to the default
-     * branch and changes nothing.
+     * branch and changes nothing. It also marks a saved state that holds no type.
      */
     public static final int NO_OPTION = 0;
     /**
@@ -40,9 +41,17 @@
     private static final int TYPE_URL = 2;
     private static final int TYPE_CONTACT = 3;
     private static final int TYPE_WIFI = 4;
+
+    /**
+     * Instance state keys. The selected type is saved so that a recreated activity, for example
+     * after a rotation, shows the panel the user had switched to instead of the launch choice.
+     */
+    private static final String STATE_KEY_TYPE = "DiyQrCodeActivity.currentType";
+    private static final String STATE_KEY_PENDING_TEXT = "DiyQrCodeActivity.pendingText";
    
     /**
      * Starts as text and changes only inside selectType, and only when a known type code arrives.
+     * It is saved with the instance state and replayed through selectType when onCreate runs again.
      */
     public int currentType = TYPE_TEXT;
     public String pendingText = "";
@@ -109,8 +118,12 @@
         wifiOptionLayout = findViewById(R.id.type_option_wifi);
 
         // This must run after all four option layouts are bound, because selectType passes one of
-        // them to resetOptionLayouts. A missing extra gives TYPE_TEXT.
-        selectType(getIntent().getIntExtra("chooseNum", TYPE_TEXT));
+        // them to resetOptionLayouts. A recreated activity takes the type it had when its state was
+        // saved; a first start reads the extra, and a missing extra gives TYPE_TEXT.
+        selectType(resolveInitialType(savedInstanceState));
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_KEY_PENDING_TEXT, "");
+        }
 
 
         // Listener indices 0 to 3 follow the row order text, URL, contact, Wi-Fi. They are not the
@@ -128,6 +141,37 @@
     }
 
     /**
+     * Stores the selected type and the last composed content, so that a recreated activity comes
+     * back on the same panel. The typed field values are kept by the views themselves; only the
+     * panel choice, which lives in visibility flags, needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, currentType);
+        outState.putString(STATE_KEY_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Picks the type to show when onCreate runs. A saved state wins over the intent extra, because
+     * the user may have switched types since the activity was started. A saved value that is not a
+     * known type code is ignored, and the extra is read instead.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_KEY_TYPE, NO_OPTION);
+            if (isKnownType(savedType)) {
+                return savedType;
+            }
+        }
+        return getIntent().getIntExtra("chooseNum", TYPE_TEXT);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_WIFI;
+    }
+
+    /**
      * Each known code hides all four input panels and then shows only its own. Whatever was
      * visible before, exactly one panel ends up visible.
      */
